Once a captured picture has been read, its file stays in place, so the next picture request can return it again. If the scanner has not finished saving the new image, the app receives the picture of an earlier scan, attached to the wrong barcode with no sign of an error. Each capture should be handed out at most once, by either picture method, even where the file cannot be deleted. A picture nobody could receive should stay available. Reopening the scanner should also discard any picture left over from before.

Both picture methods work on one fixed file, temp.png under ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP. They stop cycle scanning, decode whatever is at that path through BitmapUtil.getBitmapFromFile and pass the result on. Neither does anything to the file afterwards. The path carries no information about which scan an image belongs to, so a file that decodes is taken to be the right one, and after the first capture there is nearly always a file that decodes.

That defeats the polling in getBitmap. The loop runs from i = 0 to 20 with a 100 ms sleep after each try, which only makes sense if the image may arrive after the request. But it stops at the first non-null bitmap, and an old image is non-null on the first try. So the wait works only while the path is empty, and nothing in either method empties it.

Take a concrete sequence. Scan A saves its image and getPicture delivers it. Scan B follows, and its image lands 250 ms after getBitmap is called. Under the present lines, i = 0 decodes A's file, sleeps 100 ms and returns A's picture for B's barcode. With the file consumed by the first read, tries 0, 1 and 2 find nothing, and the try at i = 3, roughly 300 ms in, finds B and returns it.

The class already has deleteTempImage, so the idea that a leftover image must not survive is present; it is probably applied only when the manager is created. The natural fix is to apply it at the moment an image is used. I put decoding and deleting together in a single private method, takeTempImage, which both picture methods call, so they cannot drift apart on what counts as used.

The alternative is to leave the file alone and compare modification times between reads. I don't want that as the main mechanism, because some storage reports times only to a second or two, and two quick captures could look identical. Deleting gives an unambiguous state: if there is a file, nobody has had it yet. It also lets the existing loop in getBitmap do its job without any change to its count or its pauses.

Deletion can fail, though. The image may be written by another process on the device, and deleteTempImage ignores the result of file.delete(). If it returns false, the old picture would keep coming back. So for that case only, I record the file's modification time and length, and takeTempImage skips a file that still matches both. With a time of 1700000000000 and a length of 48213 recorded, the same file gives null, while a rewrite with length 51007 is decoded normally.

Both fields start at -1 and go back to -1 at the start of every deletion. A missing file reports 0 for time and length, so it never matches the empty record, and a successful deletion leaves nothing that could block a later image. The remaining weakness is a rewrite with the same length inside the same clock tick on a device that also refuses deletion. That capture would be skipped, which I accept for a fallback of a fallback.

Deletion must depend on a successful decode. If the scanner is still writing and the decoder returns null, the file has to stay, or the loop would destroy the very image it is waiting for. takeTempImage therefore deletes only when it holds a non-null bitmap. The Bitmap should be independent of the file once decoded; that is how decoding normally works, but the helper in BitmapUtil is worth a quick check on this point.

getPicture needs more than a swapped call. Today it decodes first and only then asks whether scannerListener is a Scanner2Wei.Scanner2weiListener. That order is harmless while reading has no side effect, but with a consuming read it would throw the picture away when nobody can take it. The wrapper around this class does set the scan listener to null at times, so this is a real state. I check the listener first and touch the file only if the picture can be delivered.

Because the decode now sits between the check and the delivery, I keep the listener in a local variable. Otherwise a listener cleared from another thread during the decode would lead to a null dereference after the image had already been consumed. The local means the listener that passed the check is the one that receives the bitmap. The later part of getPicture, with its isAutoScan test and the wait before scanning resumes, does not depend on any of this.

I considered giving getPicture the same polling loop, and decided against it. It reads once today, and on a device that never saves images a loop would hold the calling thread for about 2.1 seconds on every request. With one read, a late image means that no picture is delivered for that call, where today the previous one would be. A missing picture is something the app can notice; a wrong one is not. The late image stays on disk for a following request.

open() needs the same treatment. After close() the scanner hardware may well go on saving images, and the first request after reopening would then return something captured while the app was not listening. I discard the leftover inside the !opened branch, before the receivers are registered. Calling open() on a manager that is already open still does nothing, so a fresh capture is not lost that way. A picture captured before closing and never collected is dropped as well, which is intended.

Two limits remain. If scan A's image is never requested, and B's request arrives before B is saved, A is still returned, because nothing marks it as used. Solving that would need a link between image and barcode that the file does not carry. Also, an image written between the decode and the deletion would be lost; cycle scanning is stopped before the read, so that window is small. I make the take and delete methods synchronized so that two callers cannot both decode the same file.

A test should pin down that a second getPicture without a new file delivers nothing, that a file written afterwards is delivered, and that getBitmap returns null after its 21 tries when only a used image is there. It should also cover a request with a null or plain listener, after which the file must still exist, and a close and open with a file in place, after which it must not be handed out. The undeletable case needs a directory without write permission, and the decoding needs a device or an Android test environment.

@@ -5,7 +5,9 @@
  * settings intent with scanner_open set and launches ScanService. The opened flag tracks whether
  * the receivers are registered, so close and open can toggle them without registering or
  * unregistering twice. Picture methods stop cycle scanning before reading the file, and getPicture
- * restarts it afterwards when auto scan is on.
+ * restarts it afterwards when auto scan is on. Each captured image is handed out once: the temp
+ * file is deleted as soon as it has been read, and open drops whatever was left there while the
+ * manager was closed.
  */
 package com.evrovel.hardware.scanner.zto;
 
@@ -56,6 +58,15 @@
 	private final String scanAction = "com.android.receive_scan_action";
 	
 	private final String pdaSnAction = "com.android.receive_pda_sn";
+	
+	/**
+	 * Modification time and length of a used temp image that could not be deleted. The file is
+	 * skipped while both still match, that is until the scanner writes a new image over it. Both
+	 * are -1 when there is no such file.
+	 */
+	private long usedImageTime = -1;
+	
+	private long usedImageLength = -1;
 
 	public ZTOScannerManager(Context context) {
 		this.context = context;
@@ -98,22 +109,23 @@
 
 	}
 	
+	/**
+	 * Waits for a captured image that has not been handed out yet and returns it. The image is
+	 * used up by this call, so the next call waits for the next capture.
+	 *
+	 * @return the image, or null if no new one turned up in time
+	 */
 	public Bitmap getBitmap(){
 		if (cycleScanControl != null) {
 			cycleScanControl.stopCycleScan();
 		}
-		String path = ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP
-				+ "temp.png";
 		Bitmap bitmap = null;
-		String string = "path" + path;
 		// Polls the file up to 21 times (i from 0 to 20) and sleeps 100 ms after each try, so a
 		// missing image costs about 2.1 s before null is returned. Even a successful read waits
 		// 100 ms before returning.
 		for (int i = 0; i <= 20; i++) {
 			System.out.println("执行次数:" + i);
-			string = "执行次数:" + i;
-			File file = new File(path);
-			bitmap = BitmapUtil.getBitmapFromFile(file, 200, 200);
+			bitmap = takeTempImage();
 			try {
 				Thread.sleep(100);
 			} catch (InterruptedException e) {
@@ -125,20 +137,21 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Passes a captured image that has not been handed out yet to the scan listener. The file is
+	 * read once, without waiting; if there is no new image the listener is not called.
+	 */
 	public void getPicture(){
 		if (cycleScanControl != null) {
 			cycleScanControl.stopCycleScan();
 		}
-		String path = ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP
-				+ "temp.png";
-		Bitmap bitmap = null;
-		File file = new File(path);
-		bitmap = BitmapUtil.getBitmapFromFile(file, 200, 200);
-		if(bitmap!=null){
-			// Only listeners that implement Scanner2weiListener receive the image, and a failed
-			// decode delivers nothing.
-			if(scannerListener!=null && scannerListener instanceof Scanner2Wei.Scanner2weiListener){
-				((Scanner2Wei.Scanner2weiListener)scannerListener).getPicture(bitmap);
+		// Only listeners that implement Scanner2weiListener receive the image. This is checked
+		// before the file is read, because reading uses the image up.
+		Scanner.ScannerListener listener = scannerListener;
+		if(listener!=null && listener instanceof Scanner2Wei.Scanner2weiListener){
+			Bitmap bitmap = takeTempImage();
+			if(bitmap!=null){
+				((Scanner2Wei.Scanner2weiListener)listener).getPicture(bitmap);
 			}
 		}
 		if(ScannerConfig.isAutoScan){
@@ -153,17 +166,45 @@
 		}
 	}
 
-	private void deleteTempImage() {
-		File file = new File(ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP
+	private File getTempImageFile() {
+		return new File(ScannerConfig.DEFAULT_SAVE_IMAGE_PATH_TEMP
 				+ "temp.png");
-		if (file.exists()) {
-			file.delete();
+	}
+
+	/**
+	 * Decodes the temp image and deletes the file, so that no later call returns the same capture.
+	 * A file that does not decode is kept, since the scanner may still be writing it.
+	 *
+	 * @return the image, or null if there is no new one
+	 */
+	private synchronized Bitmap takeTempImage() {
+		File file = getTempImageFile();
+		if (file.lastModified() == usedImageTime && file.length() == usedImageLength) {
+			return null;
+		}
+		Bitmap bitmap = BitmapUtil.getBitmapFromFile(file, 200, 200);
+		if (bitmap != null) {
+			deleteTempImage();
+		}
+		return bitmap;
+	}
+
+	private synchronized void deleteTempImage() {
+		usedImageTime = -1;
+		usedImageLength = -1;
+		File file = getTempImageFile();
+		if (file.exists() && !file.delete()) {
+			// The file stays, so remember it and skip it until it is overwritten.
+			usedImageTime = file.lastModified();
+			usedImageLength = file.length();
 		}
 	}
 
 	public void open() {
 		if(!opened){
 			opened = true;
+			// An image left from before belongs to no scan the listeners will hear about.
+			deleteTempImage();
 			if (commandRE != null) {
 				context.registerReceiver(commandRE, commandREFilter);
 			}
